Every time the share device list returns to the front, all its rows are thrown away and bound again, even when no device has changed. If a device has appeared or gone in the meantime, the list keeps its place by row number, so the user can come back to a different device than the one they left. Returning should leave unchanged rows alone and update only devices that were added, removed, moved, or given a new name or model. Rows should show the details read at the latest return, and tapping one must still open its own device.

At present onResume clears devices, fills it again from DeviceManager2.getDevices() and calls notifyDataSetChanged. That keeps the contents right and avoids duplicates, but it tells RecyclerView nothing about what happened. Every row on screen counts as invalid, so each one is bound again, and where more rows are visible than the recycled pool holds, some are probably inflated again too. Coming back from another screen with nothing changed is the most ordinary way to reach onResume, and it costs as much as a completely new list.

The cost is not the only problem. After a full invalidation the layout manager can only hold on to a position, not to a device. Suppose the row at the top of the screen is position 4 and the device at position 0 has gone by the time the user returns. Position 4 now belongs to the next device along, so the list appears to have slipped by one. A removal reported at position 0 lets the layout manager follow the row it was showing.

The RecyclerView library already has what this needs in DiffUtil, so I compare the rows held now with the rows just read and dispatch the result to the same adapter. Writing ranged notify calls by hand would mean reimplementing that comparison. Skipping the notify when both lists are equal would help only the unchanged case and would still reset everything when a single name differs. Stable ids would need a long for each device, and I would have to check that the device id can supply one.

There is a trap in comparing DeviceItem objects directly. DeviceManager2 may well hand back the same instances each time and update them in place. The old and new lists would then hold the same objects, every comparison of names would compare a value with itself, and a renamed device would never be redrawn. The present code hides this because it binds everything again regardless. So each entry in devices becomes a DeviceRow, which copies the name and model when it is read. The comparison is then between what the row was given last time and what the device says now.

DeviceRow also keeps the DeviceItem itself, because the click listener still captures item and should go on working from it. For deciding whether two rows are the same device I compare the id as text through String.valueOf. The declared type of getDeviceId still has to be checked if anyone wants a stricter field, but the text form works for a string or a number and accepts a null reference. Name and model are held as CharSequence, which is all setText asks for, and TextUtils.equals copes with either of them being null.

Take two devices, id 1 named Kitchen and id 2 named Office, both with model X1, and a return with nothing changed. The present lines clear both entries, add both again and invalidate the whole list, so both rows are bound afresh. With the new lines, the ids match, the names and models match, and the result dispatches no notification at all. The entries in devices are still replaced by the fresh ones, so any later bind uses the latest reading.

Now let Office become Study while the fragment is away. Today both rows are bound again and the new name shows up as a side effect. With the comparison, id 2 matches itself, Office differs from Study, and the adapter gets one change at position 1. The Kitchen row is left alone. This holds even if DeviceManager2 has renamed the very object we already hold, since the earlier DeviceRow still says Office.

Rows that move deserve some thought, because a moved row is not necessarily bound again. The click listener captures the item and not the position, so a row that slides from position 1 to position 0 still opens its own device. Had it looked up devices by a captured position, this change would have introduced a wrong target. The listener is still replaced on every bind, so recycled rows remain correct.

Order matters in onResume. The comparison has to finish against the old rows before devices is replaced, and the notifications have to follow the replacement immediately, so that the count RecyclerView reads agrees with what it has been told. I give the callback its own copy of the old rows, so it does not depend on a list that is about to be cleared. The list stays a single final object. The comparison runs on the main thread, which is reasonable for the number of devices one account probably has.

Two visible differences follow. A row scrolled into view shows the name read at the last return, where today it asks the device at bind time. Also, a device inserted above the first visible row can land just off the top of the screen, because the list now stays with the row the user was looking at. I accept both, since each follows from keeping rows steady. Default item animations may also play for the rows that do change.

DeviceShareActivity creates the fragment with its no-argument constructor, and that stays available. A test should record the adapter's notifications across two resumes: none for an identical list, one change for a rename, including one made on the same object, and one removal when a device has gone. It should also reorder two devices and check that tapping each row still opens the device it names.

@@ -1,14 +1,15 @@
 /*
  * Shows the devices returned by DeviceManager2 as a vertical list, each row with the device's name
  * and model. Tapping a row starts AddShareActivity with that row's device id. The fragment owns a
- * single list and a single adapter built from it. onResume refills the list and notifies the
- * adapter, so the rows are rebuilt from DeviceManager2 every time the fragment returns to the
- * front.
+ * single list and a single adapter built from it. onResume reads DeviceManager2 again every time
+ * the fragment returns to the front, compares the result with the rows it already has and notifies
+ * the adapter of the differences only.
  */
 package com.evnovo.evnevia.abc.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,7 +39,7 @@
      * together with a notify call on the adapter, as onResume does, or RecyclerView will see a
      * count that no longer matches its rows.
      */
-    private final List<DeviceItem> devices = new ArrayList<>();
+    private final List<DeviceRow> devices = new ArrayList<>();
     /**
      * The adapter is created with the fragment, not with its view. Each view that onCreateView
      * builds attaches this same adapter and list.
@@ -56,10 +58,12 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             // The item is final so the click listener below captures this position's item. The
             // listener is replaced on every bind, so a recycled row opens the device it now shows,
-            // not the one it showed before.
-            final DeviceItem item = devices.get(position);
-            ((TextView) holder.itemView.findViewById(R.id.item_device_name)).setText(item.getDevice().getName());
-            ((TextView) holder.itemView.findViewById(R.id.item_device_model)).setText(item.getDevice().getDeviceModel());
+            // not the one it showed before. A row that only moves is not bound again, so the
+            // listener must not depend on the position.
+            DeviceRow row = devices.get(position);
+            final DeviceItem item = row.item;
+            ((TextView) holder.itemView.findViewById(R.id.item_device_name)).setText(row.name);
+            ((TextView) holder.itemView.findViewById(R.id.item_device_model)).setText(row.model);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -90,11 +94,55 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing first makes this a replacement rather than an append, so resuming twice does
-        // not duplicate rows. The whole list changes, hence notifyDataSetChanged rather than a
-        // ranged notify.
+        final List<DeviceRow> before = new ArrayList<>(devices);
+        final List<DeviceRow> after = new ArrayList<>();
+        for (DeviceItem item : DeviceManager2.getDevices()) {
+            after.add(new DeviceRow(item));
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).id.equals(after.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                DeviceRow oldRow = before.get(oldPosition);
+                DeviceRow newRow = after.get(newPosition);
+                return TextUtils.equals(oldRow.name, newRow.name) && TextUtils.equals(oldRow.model, newRow.model);
+            }
+        });
+        // Replace the rows and notify together, so the adapter's count matches what it reports.
         devices.clear();
-        devices.addAll(DeviceManager2.getDevices());
-        adapter.notifyDataSetChanged();
+        devices.addAll(after);
+        changes.dispatchUpdatesTo(adapter);
+    }
+
+    /**
+     * One row as it was last read. The texts are copied because a DeviceItem may be updated in
+     * place, and comparing it with itself would then miss the change.
+     */
+    private static class DeviceRow {
+        final DeviceItem item;
+        final String id;
+        final CharSequence name;
+        final CharSequence model;
+
+        DeviceRow(DeviceItem item) {
+            this.item = item;
+            id = String.valueOf(item.getDevice().getDeviceId());
+            name = item.getDevice().getName();
+            model = item.getDevice().getDeviceModel();
+        }
     }
 }
